The location tests cover a retry only when it fails again. Nothing checks the other half of the one-retry rule: if a fix becomes available while the failed dialog is open, pressing retry should report that fix to the caller exactly once and close the locating dialog, the same as a fix found on the first attempt. Without that case, a retry that drops or duplicates a good fix would go unnoticed. Please add a test for the successful retry. Setting up a fix and pressing retry are already written inline, so the tests should share that code rather than repeat it.

Today the tests drive AutoLocationManager through three situations. In the first, permission is asked and cancelled, and then a fix set before locating is reported once. In the second, there is no fix, the failed dialog appears, retry is pressed, and the retry also finds nothing. In the third, the service contract reads the provider flags. The retry path is covered only in the case where it finds nothing. So the tests show that the retry gives up without a second failed dialog, but nothing shows that it can succeed.

That leaves a real gap. The retry is the one place where the manager starts a second attempt after already showing a dialog. If it reused stale state, called the callback twice, or left the start dialog open after a successful second attempt, every current assertion would still pass. The missing case needs little setup: locate with no fix, set a fix while the failed dialog is open, press retry, and check what reaches `located`.

Setting up a fix takes three steps: build a `LocationModel`, set its ad code, and hand it to `LocationProvider.setLocation`. Pressing retry takes two: click `R.id.tv_retry` on the latest dialog, then idle the main looper. The first test already does the fix setup inline and the retry test already does the click inline. The new test needs both. Rather than copy them a third time, I move each into a small private helper next to `locate`. `provideFix(adCode)` sets the provider and returns the model. `retry()` clicks and idles. I considered putting the whole fail-then-retry sequence into one helper. I rejected that because the existing retry test asserts between the failure and the retry, and the new test does the same. Two small helpers keep those intermediate assertions in the test bodies.

The existing tests keep every check they have. The first test calls `provideFix("110105")` in place of its three lines, and nothing there used the `fix` variable again. The retry test calls `retry()` in place of the click and idle, and every assertion after it stays.

The new test builds a fresh manager, as the other locating tests do, so no retry state is shared through `obtain`. After `locate`, it asserts that the latest dialog is a `LocationFailedDialog` and that `located` is still empty. That confirms the fix really came after the first attempt. It then calls `provideFix("310115")`, calls `retry()`, and asserts four things. Exactly one location was reported. Its ad code is "310115". The latest dialog is a `StartLocationDialog`. That dialog is no longer showing.

I compare ad codes instead of using `assertSame` on the model. The provider or the manager may copy the model before passing it on, and that would be a legitimate implementation. The test should pin down which fix arrived, not which object carries it. The ad code "310115" is deliberately different from the "110105" in the first test. `setUp` clears the provider before every test anyway, but a distinct value makes a mix-up obvious.

Here is what the inputs give. In the existing retry test, with no fix at any point, `located` ends with size 0 and the closed start dialog is latest, both before and after the refactor. In the new test, with no fix on the first attempt and "310115" set before retry, `located` has size 0 after `locate` and size 1 after `retry()`, and its single entry has ad code "310115". A manager that reported the fix twice would give size 2 and fail. A manager that ignored the fix on retry would leave size 0 and fail.

One edge case is that the failed dialog itself might stay open underneath after retry. The existing test makes no claim about that, so I make none either. The assertions stay on the latest dialog, which is the manager's visible state. The class comment already describes locating "with its dialogs and one retry", so no comment becomes false.

@@ -67,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LocationModel provideFix(String adCode) {
+        // Makes a fix available to the next locating attempt and returns it.
+        LocationModel fix = new LocationModel();
+        fix.setAdCode(adCode);
+        LocationProvider.setLocation(fix);
+        return fix;
+    }
+
+    private static void retry() {
+        // Presses retry on the failed dialog and runs the attempt it posts.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theManagerIsKeptAndAFixClosesTheStartDialog() {
         // obtain keeps a single manager and returns the same instance each time.
@@ -80,10 +94,8 @@
         // Cancel only closes the ask dialog; no locating dialog follows it.
         assertFalse(ask.isShowing());
 
-        LocationModel fix = new LocationModel();
-        fix.setAdCode("110105");
         // The fix is set before locating, so the manager finds it on its first attempt.
-        LocationProvider.setLocation(fix);
+        provideFix("110105");
         // A new manager is built instead of calling obtain, so no retry state is carried over from
         // the shared instance.
         locate(new AutoLocationManager());
@@ -101,13 +113,30 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LocationFailedDialog);
 
         // Retry starts a second attempt, which also has no fix.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        retry();
         // After the retry fails, the latest dialog is the start dialog and it is closed: no second
         // failed dialog appears. The callback never ran, so located stays empty.
         assertTrue(ShadowDialog.getLatestDialog() instanceof StartLocationDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(located.isEmpty());
+    }
+
+    @Test
+    public void aFixThatArrivesBeforeTheRetryIsReportedOnce() {
+        AutoLocationManager manager = new AutoLocationManager();
+        locate(manager);
+        // The first attempt has no fix, so the failed dialog is up and nothing was reported yet.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LocationFailedDialog);
+        assertTrue(located.isEmpty());
+
+        // A fix appears while the failed dialog is open, and the retry finds it.
+        provideFix("310115");
+        retry();
+        assertEquals(1, located.size());
+        assertEquals("310115", located.get(0).getAdCode());
+        // The retry's start dialog closes on the fix, as it does for a first-attempt fix.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StartLocationDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
